The wallet only refreshes its rescue-card and coupon counts after a wash-card binding event. If the user opens one of the detail screens, uses or gains a card or coupon there, and comes back, the wallet still shows the old numbers until it is reopened. Rebuilding is also fragile: entries are only cleared on the binding path, so overlapping loads can leave duplicate rows. The wallet should show current counts whenever it comes back into view, never show an entry twice, and not redraw or reload when nothing has changed.

Today the activity asks the presenter for the user once, in onCreate, and the presenter answers through showUser, which calls showWalletItems. That method appends two entries to wil_item, the rescue card and the coupon entry, with "可用" plus the count plus "张" as their labels, and then calls presenter.loadCoupons(). onResume does nothing beyond calling super. The only other refresh is onEvent for SmxcWashCardBindEvent, which calls wil_item.removeAllViews() and then presenter.loadUser().

So the counts are a snapshot from when the screen was created. Both entries open detail pages, MyRescueCardActivity and MyVoucherActivity, and those are exactly the places where counts change. When the user presses back, the wallet comes back into view with the old numbers. Only a binding event, which is one specific kind of change, triggers a refresh.

The second weakness is in how entries get rebuilt. The comment on showWalletItems admits that it appends and relies on its caller to clear the container. Only onEvent does that, and it clears before the request goes out, not when the answer arrives. If two loadUser calls are in flight, for example the one from onCreate and one from an early binding event, the container is cleared once and then filled twice. The result is four entries. Any refresh I add on top, such as one on return, would make that worse if the clearing stays with the caller.

I move the clearing into showWalletItems itself, so every build starts from an empty container. Each answer from the presenter then produces exactly one pair of entries, however many requests overlap. This also means the refresh paths no longer need to know anything about the view. onCreate, the return path and onEvent all call one private helper, refreshWallet, which just asks the presenter for the user.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so loading there would send a second request on first open. onRestart runs only when a stopped activity comes back. That covers returning from either detail page and coming back from the background, and it does not fire on the first start.

Reloading every time the wallet comes back would flicker the list even when nothing changed. So showWalletItems remembers the counts it last built with, in a new field shownCounts. It builds a key from String.valueOf of both getters, and returns early if the key matches and the container still has children. The getChildCount() check guards against the container having been emptied some other way; since wil_item supports removeAllViews it is a view group, so getChildCount is available. The early return also skips loadCoupons. showCoupons ignores its argument today, so reloading coupons for identical counts buys nothing.

I compare the counts as strings on purpose. I don't know whether the getters return primitives or boxed numbers, and String.valueOf handles both, including null. The labels use those same strings. "可用" + String.valueOf(x) + "张" gives exactly the same text as "可用" + x + "张" for any int or Integer, including "null" for a null Integer. So the visible text does not change.

The binding event needs one more thought. The subscriber is probably registered for the whole life of the activity in the base class, so the event can arrive while a detail page covers the wallet, which is likely where the binding happens. onRestart will reload anyway when the user returns, so loading on the event as well would send two identical requests. I track a stopped flag, set in onStop and cleared in onRestart. While it is set, onEvent does nothing and leaves the refresh to onRestart. When the wallet is in front, onEvent refreshes right away as before.

One visible difference on the event path: the old code emptied the list immediately and showed nothing until the answer came. Now the old entries stay until showUser arrives, and they are replaced only if the counts differ. I find that preferable to a blank list. I update the comments in onEvent, on showWalletItems and in the file header, which all describe the old clear-then-reload behaviour.

Take a user with 2 rescue cards and 3 coupons who opens the rescue-card page and uses one card. Today, after pressing back, the wallet still reads "可用2张" and "可用3张", because nothing reloads. With the new lines, onRestart calls refreshWallet. showUser gets the user with 1 card, the key "1/3" differs from the remembered "2/3", and the container is cleared and rebuilt with "可用1张" and "可用3张", followed by one loadCoupons call. If the user only looked and pressed back, the key is "2/3" again, the container has children, and nothing is redrawn or requested.

Now take two overlapping answers for the same user at 2 and 3. Today, after the event's single clear, both answers append, leaving four entries. With the new lines the first answer builds two entries and records "2/3". The second finds the same key and a non-empty container and returns, so two entries remain. If the second answer carried different counts, it would clear and rebuild, still leaving two.

The public surface is unchanged. The class still implements CouponHomeView, showUser and showCoupons keep their signatures, and the subscriber method keeps its name and parameter, so opening the activity the way the wallet job test does works as before. A test should pin down a few things. Showing the same user twice leaves exactly two entries. Showing a user with changed counts rebuilds them with the new labels. A restart after stopping triggers exactly one user load. A binding event while stopped triggers no load of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet as a list of entries. onCreate attaches the presenter and asks it for
- * the user, and the presenter answers through showUser. showWalletItems then adds a rescue-card
+ * the user, and the presenter answers through showUser. showWalletItems then rebuilds a rescue-card
  * entry and a coupon entry, each showing its available count and opening its own screen, and
- * afterwards asks the presenter for coupons. A SmxcWashCardBindEvent clears the entries and
- * reloads the user so the counts reflect the new binding.
+ * afterwards asks the presenter for coupons. The user is reloaded whenever the wallet comes back
+ * into view and on a SmxcWashCardBindEvent; the entries are rebuilt only when the counts change.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -37,6 +37,16 @@
     @Bind(R.id.wil_item)
     WalletItemLayout wil_item;
 
+    /**
+     * Counts the entries in wil_item were last built with, or null before the first build.
+     */
+    private String shownCounts;
+
+    /**
+     * True between onStop and onRestart, while another screen covers the wallet.
+     */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +55,36 @@
         presenter = new CouponHomePresenter();
         presenter.attach(this);
 
-        presenter.loadUser();
+        refreshWallet();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Coming back from a page opened from the wallet, or from the background: the counts may
+     * have changed meanwhile, so reload the user and rebuild the entries if they differ.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        refreshWallet();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Asks the presenter for the user again; the answer arrives in showUser.
+     */
+    private void refreshWallet() {
+        presenter.loadUser();
     }
 
     @Override
@@ -60,11 +94,20 @@
     }
 
     /**
-     * Appends to wil_item rather than replacing its contents, so the container must be cleared
-     * before rebuilding; onEvent does this.
+     * Rebuilds the entries in wil_item from the user's counts. The container is cleared first,
+     * so repeated or overlapping loads never leave duplicate entries. When the counts match the
+     * ones already shown, nothing is rebuilt and coupons are not reloaded.
      */
     private void showWalletItems(UserVO user) {
-        wil_item.addWalletItem(false, R.drawable.icon_wallet_rescue_card, "我的救援卡", "可用" + user.getRescuecardNum() + "张", new View.OnClickListener() {
+        String rescueCardNum = String.valueOf(user.getRescuecardNum());
+        String couponNum = String.valueOf(user.getWashCarCouponNum());
+        String counts = rescueCardNum + "/" + couponNum;
+        if (counts.equals(shownCounts) && wil_item.getChildCount() > 0) {
+            return;
+        }
+        shownCounts = counts;
+        wil_item.removeAllViews();
+        wil_item.addWalletItem(false, R.drawable.icon_wallet_rescue_card, "我的救援卡", "可用" + rescueCardNum + "张", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {//跳转"我的救援卡"
@@ -73,7 +116,7 @@
                 startPage(MyRescueCardActivity.class);
             }
         });
-        wil_item.addWalletItem(false, R.drawable.icon_wallet_voucher, "我的消费券", "可用" + user.getWashCarCouponNum() + "张", new View.OnClickListener() {
+        wil_item.addWalletItem(false, R.drawable.icon_wallet_voucher, "我的消费券", "可用" + couponNum + "张", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {//跳转"我的消费券"
@@ -97,8 +140,12 @@
     @Subscribe
     public void onEvent(SmxcWashCardBindEvent e){//绑定洗车卡后事件处理
         //刷新钱包子项
-        wil_item.removeAllViews();
-        // The reload ends in showUser, which rebuilds the entries with fresh counts.
-        presenter.loadUser();
+        // While another screen covers the wallet, onRestart reloads anyway; loading here too
+        // would only send a second request for the same counts.
+        if (stopped) {
+            return;
+        }
+        // The reload ends in showUser, which rebuilds the entries if the counts changed.
+        refreshWallet();
     }
 }
